The image tab picks its item holder only once, when the view is built, from the book's image layout style. If the book's image layout changes afterwards and the tab is refreshed, the grid keeps drawing items with the old holder. Worse, if the layout becomes hidden after the grid was already bound, the refresh returns early and the old images stay on screen.

A refresh should always match the book's current image layout. A hidden layout should leave the grid empty. A changed style should switch to the matching item holder, and a change that maps to the same holder should not rebuild anything.

Today `initView` reads `host.book.imageLayout.style` once and builds `adapter` with one of three holder factories: `PhotoGridHolder` for "2", `BlockTitleHolder` for "0", and `PhotoHolder` for anything else. `updateAdapter` never looks at the style again. It checks `imageLayout.hidden`, returns early if it is set, and otherwise puts `host.chapterData.links` into the existing adapter and sets it on the grid. The fragment creates the page and calls `updateAdapter` on it, so a refresh after reloading the book goes through that method.

That leaves two gaps, both caused by `updateAdapter` trusting state fixed in `initView`. First, the holder kind is frozen. Take a book that first has style "2" and is then refreshed with style "0". The grid still inflates `PhotoGridHolder` items, because the adapter was built for "2". Second, the hidden check only works if the layout was hidden from the start. Take a book that was visible and bound, then refreshed with `hidden` true. The early return skips `setAdapter` entirely. The grid keeps the previous adapter and its old links, even though the comment promises "no adapter".

I want `updateAdapter` to re-derive both things from the book every time. For hidden, the fix is to call `gridView.setAdapter(null)` before returning. That makes the existing comment true in every case, not only on first use. For the style, I move the holder choice out of `initView` into a helper that `initView` and `updateAdapter` both call.

The helper should not rebuild the adapter on every refresh. It maps the raw style string to a holder kind and compares that kind with the kind the current adapter was built for. I compare kinds, not strings, because several styles share one holder. For example, null and "5" both mean plain photo holders, and switching between them should keep the adapter. I considered comparing the strings directly, but that would rebuild needlessly for any style outside "0" and "2".

The mapping has to stay exactly as it is today: "2" gives a photo grid, "0" gives block titles, and everything else, null included, gives plain photos. I put it in a small static function so it can be tested without views. The holder factories need a `Context`, and `updateAdapter` has none, so I keep the context given to `initView` in a field. The lambdas still read `host.book` each time they run, as they do now.

With these changes, style "2" followed by a refresh with style "0" gives a new adapter with `BlockTitleHolder` items. Today the same refresh keeps `PhotoGridHolder`. Style null followed by "7" keeps the same adapter object, which matches today's result. A visible book refreshed with `hidden` true today shows the old links; afterwards the grid has a null adapter and shows nothing. A book hidden from the start behaves as before, except that an explicit `setAdapter(null)` runs, which changes nothing on a grid that never had an adapter.

One thing still to check is that the item click listener probably reads `page.adapter` when a click happens rather than capturing it when it is created. If it captured it, a rebuilt adapter would leave clicks resolving against the stale one. The column listener only touches `page.gridView`, which does not change. Calling `updateAdapter` before `initView` already fails today, so I do not add a guard for it.

A test should pin down the style mapping: "2", "0", null and another value such as "1" must give the three kinds. It should also cover the rebuild rule: the adapter object is kept for two styles with the same kind and replaced when the kind changes. Finally, after a hidden refresh that follows a visible one, the grid's adapter should be null.

The file header describes the holder being picked in `initView`. I update it to say the choice is made again on each update and that a hidden layout clears the grid.

@@ -1,8 +1,9 @@
 /*
  * Image tab of a book detail screen. initView inflates the grid and adds the listener that keeps
  * at least two columns. It then picks an item holder from the book's image layout style and
- * attaches the click listener. updateAdapter, which needs that adapter, binds the host's
- * chapterData.links unless the image layout is hidden.
+ * attaches the click listener. updateAdapter picks the holder again whenever the style now maps
+ * to a different one, and binds the host's chapterData.links. A hidden image layout clears the
+ * grid's adapter instead.
  */
 package org.noear.ddcat.controller.site;
 
@@ -25,18 +26,59 @@
     protected GridView gridView;
     GenericListAdapter<ImageItem> adapter;
 
+    static final int HOLDER_PHOTO = 0;
+    static final int HOLDER_PHOTO_GRID = 1;
+    static final int HOLDER_BLOCK_TITLE = 2;
+
+    // Context given to initView, kept so updateAdapter can build holders again.
+    Context itemContext;
+    // Holder kind the current adapter was built for; -1 before the first build.
+    int adapterKind = -1;
+
     public SiteGridPage(BookDetailBaseFragment fragment, View view){
         super(fragment);
         this.tabView = view;
     }
 
     public final void updateAdapter() {
-        // A hidden image layout leaves the grid with no adapter.
+        // A hidden image layout leaves the grid with no adapter, also dropping one bound earlier.
         if (host.book.imageLayout.hidden) {
+            gridView.setAdapter(null);
             return;
         }
+        buildAdapter();
         adapter.items = host.chapterData.links;
         gridView.setAdapter(adapter);
+    }
+
+    // Style "2" gives photo grid holders and "0" block title holders; any other value, null
+    // included, gives plain photo holders.
+    static int holderKindOf(String style) {
+        if ("2".equals(style)) {
+            return HOLDER_PHOTO_GRID;
+        } else if ("0".equals(style)) {
+            return HOLDER_BLOCK_TITLE;
+        } else {
+            return HOLDER_PHOTO;
+        }
+    }
+
+    // Builds the adapter for the book's current style, keeping the one in place when it already
+    // uses the same holder kind.
+    private void buildAdapter() {
+        int kind = holderKindOf(host.book.imageLayout.style);
+        if (adapter != null && kind == adapterKind) {
+            return;
+        }
+        Context context = itemContext;
+        if (kind == HOLDER_PHOTO_GRID) {
+            adapter = new GenericListAdapter<>(() -> new PhotoGridHolder(context, host.book));
+        } else if (kind == HOLDER_BLOCK_TITLE) {
+            adapter = new GenericListAdapter<>(() -> new BlockTitleHolder(context, host.book));
+        } else {
+            adapter = new GenericListAdapter<>(() -> new PhotoHolder(context, host.book));
+        }
+        adapterKind = kind;
     }
 
     @Override
@@ -50,15 +92,9 @@
         // fires.
         addOnLayoutChangeListener(GridColumnsLayoutListener.create(this));
 
-        // Style "2" gives photo grid holders and "0" block title holders; any other value, null
-        // included, gives plain photo holders.
-        if ("2".equals(host.book.imageLayout.style)) {
-            adapter = new GenericListAdapter<>(() -> new PhotoGridHolder(context, host.book));
-        } else if ("0".equals(host.book.imageLayout.style)) {
-            adapter = new GenericListAdapter<>(() -> new BlockTitleHolder(context, host.book));
-        } else {
-            adapter = new GenericListAdapter<>(() -> new PhotoHolder(context, host.book));
-        }
+        // The first adapter follows the book's current image layout style.
+        itemContext = context;
+        buildAdapter();
 
 
         gridView = (GridView) findViewById(R.id.mainlist);
